The course card has no accessibility description of its own. A screen reader has only the separate title, subtitle and price texts to go on, and a card for a different course can keep stale text when it is reused. The card should announce the course name, followed by the course type when there is one. It must stay current whenever either value changes.

Today `executeBindings()` pushes the name into the subtitle view under mask 4113 and the raw course type into the price view under mask 4161. It shows or hides the price under 4225. Apart from clearing its tag, nothing is ever set on `itemCourseCard` itself, so the binding gives the card no content description. Any description it has is left to the layout, which probably sets none. I want the card to carry a single description built from the same data the binding already reads. It should also follow the same dirty-bit rules, so it is refreshed exactly when its inputs can change.

The description depends on the name and on the type. The name comes in through field 57, which sets bit 16. The type comes in through field 92, which sets bit 64. Field 47 sets both, and bits 1 and 4096 force everything. So the mask is 4096 | 64 | 16 | 1 = 4177. That lies inside 8185, so the comment on the union stays true. It is tempting to reuse the `subtitle` and `priceText` locals, but they are only filled when their own mask bits are set. If field 57 fires alone, bit 64 is clear and `priceText` is still null. A description built from it would silently drop the type. So I read the name and type straight from `course.getCourse()` in a separate block, guarded by 4177. That block sits just before the view updates, so the declaration and the computation stay together.

The type is appended only when it is not blank. This reuses the `kotlin.text.StringsKt.isBlank` test that `priceVisibility` already applies. The spoken description therefore matches what is visible: a card whose price is hidden does not announce one. A missing name becomes an empty string, as the subtitle does. With no course at all, the description stays null. The update then writes null to the card, which clears any description left from a previous course when a card is recycled. The card view's tag is already cleared in the constructor and its field is final, so no other wiring is needed.

Take a course named "Kotlin Basics" with type "Beginner". Today the card's content description is untouched. Afterwards it is "Kotlin Basics, Beginner". With a type of two spaces, today the price view shows the spaces but is hidden. Afterwards the description is just "Kotlin Basics". With `setCourse(null)` the description becomes null. If only field 92 later changes the type to "Advanced", bit 64 is set, 4177 overlaps it, and the description becomes "Kotlin Basics, Advanced" without touching the title.

A test should pin down four things: the combined text, the blank-type and null-type cases, the null-course case clearing the description, and a single field-57 or field-92 change refreshing the description on its own.

@@ -293,6 +293,28 @@
             priceVisibility = false;
         }
 
+        // 4177 = 4096 | 64 | 16 | 1. The card is announced by accessibility services as the
+        // course name followed by the course type, so it is rebuilt whenever either can change.
+        // A blank or missing type leaves just the name, and no course leaves no description.
+        String cardDescription = null;
+        if ((dirtyFlags & 4177L) != 0 && course != null) {
+            CourseDto descriptionCourse = course.getCourse();
+            String descriptionName = null;
+            String descriptionType = null;
+            if (descriptionCourse != null) {
+                descriptionName = descriptionCourse.getName();
+                descriptionType = descriptionCourse.getType();
+            }
+            if (descriptionName == null) {
+                descriptionName = "";
+            }
+            if (descriptionType == null || kotlin.text.StringsKt.isBlank(descriptionType)) {
+                cardDescription = descriptionName;
+            } else {
+                cardDescription = descriptionName + ", " + descriptionType;
+            }
+        }
+
         if ((dirtyFlags & 4353L) != 0) {
 
             this.image.setVisibility(VisibilityUtils.toVisibility(showTitle));
@@ -338,5 +360,11 @@
             // The background view follows getShowImage, which field 98 flags through bit 512.
             this.background.setVisibility(VisibilityUtils.toVisibility(showImage));
         }
+        if ((dirtyFlags & 4177L) != 0) {
+
+            // Set to null when there is no course, so a recycled card does not keep the
+            // previous course's description.
+            this.itemCourseCard.setContentDescription(cardDescription);
+        }
     }
 }
